The push notification tests mostly read only the first event of each kind, or just count events, so several weak spots go unchecked. Nothing pins the order or payload when several notices or messages arrive together. Nothing checks that a notice reusing an id replaces the earlier one, or that tapping something no longer posted does nothing. Nothing covers the raw title in the launch intent, the notice handed to a named activity, or the state left after turning the channel off and on. The tests should assert all of these, and every existing check should stay.

The test class drives the module, the push SDK broadcasts and NoticeService, and then looks at two things: the bodies recorded in `events` and the notifications held by the shadow NotificationManager. Every assertion on an event list reads only `get(0)` or a `size()`. In `aClickOnEachNotificationOpensTheNamedActivityOrTheUrl`, two taps are followed by `assertEquals(2, events.bodies("remoteNotificationOpened").size())`. That passes even if both opened events carry the title "A", or if they come in the wrong order. In the foreground part of `channelMessagesAndInAppNotificationsReachJs`, one in-app notice is enqueued and only its first event is read. So nothing shows that a second notice in the same run of NoticeService produces its own event rather than being swallowed or merged.

Notification ids are another gap. The comments already stress that one notice "has id 2" and the other "has id 3", but no test enqueues two notices with the same id. On Android, posting under an id that is already in use replaces the earlier notification. The service is expected to pass the notice id straight through, so a test should show that only the later notice survives and that the earlier title can no longer be tapped. The `tap` helper's own doc comment describes the no-match case: nothing is sent and no activity starts. No test exercises that case.

Several smaller gaps belong to the same purpose. `getInitialNotificationReadsTheLaunchIntent` checks the title of the injected form but not of the raw SDK form, only its extra map. The tap on the named activity checks the class name but not whether the notice travels with it. The vendor popup test checks the extra id on the forwarded MainActivity intent but not the title. In the channel test, unbind, turnOff and turnOn are checked only for resolving. A later `getDeviceId` should still give the same id, and a new bind should still work afterwards. That is what a JS caller would rely on after toggling the channel.

I want list comparisons rather than more `get(1)` calls, so I plan two small private helpers next to `tap`. The first collects the titles of every body recorded under an event name, in emitted order. It reuses the static `title` cast, so it keeps that method's assumption that bodies are ReadableMaps. The second collects the EXTRA_TITLE of every posted notification. The two helpers treat order differently on purpose. Event order is meaningful, because it is the order JS sees. The order in which the shadow NotificationManager returns notifications is not something the tests should rest on, so the helper sorts its list with `List.sort(null)`, which uses natural string order. Both helpers need `ArrayList` and `List` from java.util, so those imports come in. `List.of` then serves for the expected values.

I considered a different approach: write each extra check inline, with its own loop over `getAllNotifications()` as `tap` already does. That would repeat the same three-line loop four or five times. A single `assertEquals(List.of(...), ...)` also fails with a message that shows the whole actual list, which is more useful than an index error from `get(1)`.

The foreground part of the channel test now enqueues "Now" with id 1 and then "Next" with id 4, and runs the service once. The old `get(0)` check on "Now" and the count check of 1 both stay. On top of them I assert that `remoteNotificationReceivedInApp` titles equal `List.of("Now", "Next")` and that the posted titles are still `List.of("Later")`. The title check is sharper than the count alone. With the current single-notice lines, a foreground notice that wrongly got posted while "Later" was dropped would still give a count of 1. With the new lines it gives `["Now"]` instead of `["Later"]` and fails. I rewrite the comment above that block so it speaks of one event per notice, in enqueue order.

In the click test, right after the service runs, `postedTitles()` must equal `List.of("A", "U")`. Ids 2 and 3 differ, so both stay posted. The named-activity tap now keeps the started intent in a variable. It still asserts the class name exactly as before, and it also asserts that `Notice.from` on that intent gives the title "A". At the end the count check stays, and `titles("remoteNotificationOpened")` must equal `List.of("A", "U")`. Tapping "A" before "U" means any other order points to a bug in the service. The comment about two events in all gets the order added.

A new test covers the shared id. "First" with extra id "1" and "Second" with extra id "2" are both enqueued under id 5 with no activity and no URL, and the service runs. The posted titles must be `List.of("Second")`. Then comes `tap("First")`. No notification matches, so the helper sends nothing, and `getNextStartedActivity()` must be null and the opened list empty. Then comes `tap("Second")`. A notice with neither a target class nor a URL should open MainActivity, the same way the channel test's notification did. Its notice must carry extra id "2", not "1", and the opened titles must be exactly `List.of("Second")`. That last check also shows that the failed tap emitted nothing.

Another new test sends two ACTION_MESSAGE broadcasts, "One" and "Two", idles the main looper once, and expects `titles("remoteMessageReceived")` to be `List.of("One", "Two")`. Messages are data for JS, not notices for the shade. The channel test already reads the first posted notification as "Later", which was sent after a message, so it is consistent that the shade stays empty here. I assert that too. The loop variable gets a name other than `title`, so nobody reading it confuses it with the static helper.

In the initial-notification test, I add `assertEquals("Raw", title(answers[1]))` next to the extra check. The raw SDK extras put "title" at the top level, and the module is expected to map it to the same key as the injected form. The vendor popup test gets a matching title check on the forwarded launch intent, through `Notice.from(launch)`, alongside the existing extra id check.

In the channel test, the new lines after the three resolve checks call `getDeviceId` again and expect `first.value`. That is the non-null id obtained right after registering. They also bind "user-2" and expect the promise to resolve with "user-2". The existing comment says those three calls are checked only for resolving, and that remains true of the line it sits on. The new lines come with their own comment, which says what they check and that unbinding and toggling do not drop the registration.

A few edge cases shape the details. `events.bodies` has to return an empty list for a name that was never emitted. The existing `.get(0)` calls show it returns a list, and the empty case is probably a fresh list rather than null, but I still have to check that before relying on `isEmpty()`. Passing `Map.of("id", "1")` to `enqueueNotificationReceivedInApp` compiles as long as the map's value type accepts a String, because `Map.of` takes its type from the parameter. `postedTitles()` sorts, so `List.of("A", "U")` works no matter how the shadow orders its values. Event lists are never sorted, because their order is the thing under test.

No existing assertion is dropped or loosened. The count checks, the `get(0)` checks, the class-name check and the receiver-removal check all stay as they are, and every new assertion adds to them. The module, NoticeService and the popup are not touched, so callers see no difference. Only the tests grow stricter.

@@ -27,6 +27,8 @@
 import com.belsator.ydb.TestPromise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
@@ -107,6 +109,14 @@
         module.turnOn(on);
         // These three are checked only for resolving, not for the values they resolve with.
         assertTrue(unbound.resolved && off.resolved && on.resolved);
+        // Unbinding and turning the channel off and on again leave the registration in place, so
+        // the same device id is still there and a fresh bind resolves with the new account.
+        TestPromise after = new TestPromise();
+        module.getDeviceId(after);
+        assertEquals(first.value, after.value);
+        TestPromise rebound = new TestPromise();
+        module.bindAccount("user-2", rebound);
+        assertEquals("user-2", rebound.value);
     }
 
     @Test
@@ -132,6 +142,8 @@
         }
         assertEquals("Injected", title(answers[0]));
         assertEquals("v", ((ReadableMap) answers[0]).getMap("extra").getString("k"));
+        // The raw extras give their title under the same key as the injected form.
+        assertEquals("Raw", title(answers[1]));
         // The raw intent's JSON number 1 comes back in the extra map as the string "1".
         assertEquals("1", ((ReadableMap) answers[1]).getMap("extra").getString("n"));
         assertNull(answers[2]);
@@ -172,12 +184,16 @@
 
         // in front: only the event
         ReactTestSupport.startMainActivity(context, contextThread);
-        // While MainActivity is in front, only the in-app event is emitted. The notification count
-        // stays at 1, the "Later" one from before.
+        // While MainActivity is in front, only the in-app events are emitted, one per notice and
+        // in the order the notices were enqueued. The notification count stays at 1, the "Later"
+        // one from before.
         NoticeService.enqueueNotificationReceivedInApp(app, "Now", "s", Map.of(), 1, null, null);
+        NoticeService.enqueueNotificationReceivedInApp(app, "Next", "s", Map.of(), 4, null, null);
         ShadowJobWork.runNoticeService();
         assertEquals("Now", title(events.bodies("remoteNotificationReceivedInApp").get(0)));
+        assertEquals(List.of("Now", "Next"), titles("remoteNotificationReceivedInApp"));
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(List.of("Later"), postedTitles());
 
         // when() works here only because getCatalystInstance returns a Mockito mock. After
         // onCatalystInstanceDestroy, the module's receiver must be gone from
@@ -202,6 +218,26 @@
         ShadowJobWork.runNoticeService();
     }
 
+    /** Titles of every body emitted under the event name, in the order they were emitted. */
+    private List<String> titles(String event) {
+        List<String> titles = new ArrayList<>();
+        for (Object body : events.bodies(event)) titles.add(title(body));
+        return titles;
+    }
+
+    /**
+     * Titles of the notifications the shadow NotificationManager holds, sorted so that a check
+     * does not rest on the order in which the shadow hands them out.
+     */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        titles.sort(null);
+        return titles;
+    }
+
     @Test
     public void aClickOnEachNotificationOpensTheNamedActivityOrTheUrl() throws Exception {
         // Both notices are enqueued before the service runs. One names an activity class and has
@@ -209,16 +245,53 @@
         NoticeService.enqueueNotificationReceivedInApp(app, "A", "s", Map.of(), 2, "rct.amap.RouteNaviActivity", null);
         NoticeService.enqueueNotificationReceivedInApp(app, "U", "s", Map.of(), 3, null, "https://example.com/news/1");
         ShadowJobWork.runNoticeService();
+        // In the background both notices are posted side by side, since their ids differ.
+        assertEquals(List.of("A", "U"), postedTitles());
         tap("A");   // the older one
-        // Tapping "A" starts the named activity by class name. Tapping "U" starts a browsable
-        // intent whose data is the URL. Each tap emits remoteNotificationOpened, which makes two
-        // in all.
-        assertEquals("rct.amap.RouteNaviActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Tapping "A" starts the named activity by class name, carrying the notice. Tapping "U"
+        // starts a browsable intent whose data is the URL. Each tap emits
+        // remoteNotificationOpened, which makes two in all, in the order of the taps.
+        Intent named = shadowOf(app).getNextStartedActivity();
+        assertEquals("rct.amap.RouteNaviActivity", named.getComponent().getClassName());
+        assertEquals("A", Notice.from(named).toWritableMap().getString("title"));
         tap("U");
         Intent url = shadowOf(app).getNextStartedActivity();
         assertEquals("https://example.com/news/1", url.getDataString());
         assertTrue(url.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(2, events.bodies("remoteNotificationOpened").size());
+        assertEquals(List.of("A", "U"), titles("remoteNotificationOpened"));
+    }
+
+    @Test
+    public void aNoticeWithTheSameIdReplacesTheEarlierOne() throws Exception {
+        // Both notices use id 5, so the second takes the place of the first. Tapping the first
+        // title then matches nothing: no activity starts and no event is emitted. The later one
+        // still opens MainActivity with its own extras.
+        NoticeService.enqueueNotificationReceivedInApp(app, "First", "s", Map.of("id", "1"), 5, null, null);
+        NoticeService.enqueueNotificationReceivedInApp(app, "Second", "s", Map.of("id", "2"), 5, null, null);
+        ShadowJobWork.runNoticeService();
+        assertEquals(List.of("Second"), postedTitles());
+        tap("First");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(events.bodies("remoteNotificationOpened").isEmpty());
+        tap("Second");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", Notice.from(opened).toWritableMap().getMap("extra").getString("id"));
+        assertEquals(List.of("Second"), titles("remoteNotificationOpened"));
+    }
+
+    @Test
+    public void channelMessagesReachJsOneEventEachInOrder() {
+        // Two messages sent back to back each reach JS as their own event, in the order they were
+        // sent. Messages are data for JS only, so no notification is posted for them.
+        for (String name : new String[] {"One", "Two"}) {
+            app.sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+                    .putExtra("title", name).putExtra("content", "text"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("One", "Two"), titles("remoteMessageReceived"));
+        assertTrue(postedTitles().isEmpty());
     }
 
     @Test
@@ -231,6 +304,7 @@
         Intent launch = shadowOf(popup).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("9", Notice.from(launch).toWritableMap().getMap("extra").getString("id"));
+        assertEquals("Vendor", Notice.from(launch).toWritableMap().getString("title"));
         assertEquals("Vendor", title(events.bodies("remoteNotificationOpened").get(0)));
         // After forwarding the notice to MainActivity and emitting the opened event, the popup
         // finishes itself.
